The add-group form checks the typed link against the server while the user types, and it shows a toast saying "This Group already exists" when the link is taken. Nothing acts on that answer, though. The user can still press the add button and send the same link, and then the only feedback is the generic failure dialog and connection message. The form should remember which links the server has reported as already registered, and refuse to submit such a link. It should show a clear warning explaining that the group already exists, without sending the add request.

Today the link field's text watcher sends a checkLink request for every change while the field is non-empty and the device is online. Each reply is handled only by showing a toast. If the reply data equals the string "false", the user is told the group is unique. Any other value produces "This Group already exists". The reply is then dropped. The click handler on mAddGrpBtn knows nothing about it. It runs validation and the connectivity check, then calls addGroupRequest with generateRawData(). So a link the server has just called a duplicate is submitted anyway. The user then learns about it only through the failure path, which shows both the connection message and the non-cancelable "Group could not be created!" warning. That failure says nothing about the real cause.

The fix has to carry the check result from the watcher to the click. A single boolean such as "last link exists" is tempting, but it breaks because requests overlap. One request goes out per keystroke, and replies can arrive in any order. A boolean would end up describing whichever reply landed last, not the text currently in the field. I would rather key the knowledge by link. Inside onTextChanged I capture the text into a final local before calling checkLink, so the callback knows which link its answer belongs to. I also pass that same local as the link argument, which sends exactly the string sent today. On an "exists" answer the link goes into a HashSet of known-registered links. On a "false" answer it is removed, so a link that was once reported as taken but is now free stops blocking.

At click time, once validation and the connectivity check have passed, the handler looks up the current field text in that set. If the text is there, it shows a warning dialog and returns before generateRawData() and addGroupRequest are reached. Putting the lookup inside the existing if keeps the present order intact: invalid fields still produce the AwesomeValidation errors first, and offline still produces the connectivity message. The duplicate warning only ever replaces a request that would otherwise have gone out.

For the warning I use a new small method that mirrors showGroupAdditionFailedDialog: a SweetAlertDialog of WARNING_TYPE with a title and content text. I deliberately leave it cancelable. The user has done nothing wrong beyond picking a known link, and should be able to dismiss the dialog and edit the field. The failure dialog stays exactly as it is for real server failures.

Take the link "chat.example/abc" as an example, with the server answering "true". Today the toast says the group already exists, and pressing the button still sends {"groupName":...,"link":"chat.example/abc",...}, presumably ending in the failure dialog. With the change, the set holds "chat.example/abc". The same press shows "Group already exists!" and sends nothing. If the user then types "chat.example/abcd" and the server answers "false", that text is not in the set, so the press goes through as before. The stale entry for the shorter link does no harm because the lookup is by exact text.

There are a few edge cases. Clearing the field sends no request, so it neither adds nor removes anything. If the user retypes a known link, the set still blocks it, which is correct. When offline, no check happens, so no link is ever blocked, and the add path behaves as today. The comparison uses the raw field text, the same string that both checkLink and the request body use, so there is no normalisation mismatch between them. Both outcomes of the success dialog either finish the activity or recreate it, so the set never outlives one form.

Nothing else needs to change. No public name moves, MainActivity still just starts the activity, the request body format is untouched, and the existing toasts stay. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. After a stubbed checkLink reply other than "false" for a link, pressing the button must not call addGroupRequest and must show the exists warning. After a "false" reply for that same link, the press must go through. A link never checked must still be submitted as before.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Form for submitting a new group. The activity is the item listener for both spinners and tells
  * them apart by view id.
@@ -78,6 +81,12 @@
      */
     private String mImageUrl= "www.kjfboufhoe.fefwe/ddd11";
 
+    /**
+     * Links the server reported as already registered while the user typed. Adding a group with
+     * one of these links is refused before any request is sent.
+     */
+    private final Set<String> mExistingLinks = new HashSet<>();
+
 
     private GroupManager mGroupManager;
 
@@ -219,6 +228,9 @@
                 if (charSequence!=null && !mGrpLink.getText().toString().isEmpty())
                 if (ConnectionManager.isInternetAvailable(mContext, findViewById(R.id.add_group_container)))
                 {
+                    // The link this request is for, so a late reply is recorded against the right text
+                    final String link = mGrpLink.getText().toString();
+
                     //doing the checkGroup Link
                     mGroupManager.checkLink(new GroupManager.CheckLinkListener()
                     {
@@ -235,9 +247,12 @@
                                 Logger.v("Link existence : " + response.getResponse().getData());
                                 Toast.makeText(mContext, "Group Unique. You may proceed to add this group", Toast.LENGTH_SHORT).show();
 
+                                // A link reported earlier but free now no longer blocks adding
+                                mExistingLinks.remove(link);
                             }
                             else
                             {
+                                mExistingLinks.add(link);
                                 Toast.makeText(mContext, "This Group already exists", Toast.LENGTH_SHORT).show();
 
                             }
@@ -253,7 +268,7 @@
 
 
                         }
-                    }, mGrpLink.getText().toString());
+                    }, link);
                 }
             }
 
@@ -278,6 +293,13 @@
                 // only once all three fields pass.
                 if (mAwesomeValidation.validate() && ConnectionManager.isInternetAvailable(mContext, findViewById(R.id.add_group_container)))
                 {
+                  // A link already reported as registered is not sent again
+                  if (mExistingLinks.contains(mGrpLink.getText().toString()))
+                  {
+                      showGroupAlreadyExistsDialog();
+                      return;
+                  }
+
                   // The body is built at click time, from whatever language and category are
                   // selected at that moment.
                   mGroupManager.addGroupRequest(generateRawData(), new GroupManager.AddGroupListener()
@@ -547,6 +569,18 @@
     }
 
 
+    //To display the SweetAlert showing that the group link is already registered
+    private void showGroupAlreadyExistsDialog()
+    {
+        SweetAlertDialog existsAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+
+        existsAlertDialog.setTitleText("Group already exists!");
+        existsAlertDialog.setContentText("This group link has already been added. Please enter a different link");
+
+        existsAlertDialog.show();
+    }
+
+
     //To display the SweetAlert showing that the group could not be added
     private void showGroupAdditionFailedDialog()
     {
